The GUI test base class repeats the same small patterns over and over. Running a few statements on the event thread always needs an `edt` block that ends in `return null`. Waiting for a condition is always written as `cond ? true : null` or `cond ? null : true`. Every product-table helper looks up the table field by name itself.

The two null tricks are easy to invert by mistake, and that is costly in a shared base class. It should be possible to state actions and conditions directly, with nothing about what the helpers do or wait for changing.

The base class gives every GUI test the same set of tools. `edt` runs a `Callable` on the event dispatch thread and passes back its result and any exception. `waitFor` calls `edt` up to 300 times, 100 ms apart, and stops as soon as the callable gives back something non-null. Both are sound. The trouble is how they are used for the two commonest jobs: doing something with no result, and waiting for something to become true.

For the first job, the code wraps the statements in `edt(() -> { ...; return null; })`. This happens in `add` to fill the Add dialog, in `closeWindows` to dispose every window, in `start` to dispose the old frame, and in `input` to type into the dialog's text field. The `return null` is there only because `Callable` needs a value.

For the second job, each caller turns a boolean into the null-or-non-null form `waitFor` understands. `opened` and `rows(int)` write `cond ? true : null`. `idle` and `press` write `cond ? null : true`, because they wait for something to go away. Reading these means working out which branch ends the wait, and flipping one makes a helper either return at once or time out after 30 seconds.

The third repetition is smaller. `label`, `cell`, `rows()` and `rows(int)` each start with `JTable t = field("jTable1");`, so the field name is spelled four times.

I want two new static helpers next to `edt` and `waitFor`, plus one instance helper for the table. The first, `onEdt`, takes a small functional interface whose single method returns nothing and may throw `Exception`. It passes that to `edt` inside a callable that runs it and returns null. I need my own interface rather than `Runnable`: the body in `add` calls `field`, which throws `Exception`, and `Runnable` cannot carry a checked exception. Because `onEdt` goes through `edt`, exceptions keep reaching the test thread as they do now, and calls already on the event thread still run directly.

I am giving it its own name rather than overloading `edt`. Overloading would be safe for block lambdas: one that ends in `return null` is not void-compatible, so it can only match the `Callable` version. But `rows()` passes the method reference `t::getRowCount`, and another test calls `edt` with a block lambda I do not want to reason about. A method reference to a method that returns a value is compatible with a void interface too. That raises most-specific-method questions, and a distinct name avoids them. Every existing `edt` call keeps compiling exactly as it does.

The second helper, `until`, takes a `Callable<Boolean>` and hands `waitFor` a callable returning `true` when the condition holds and null otherwise. I test with `Boolean.TRUE.equals(c.call())` rather than unboxing. A condition that yields null then counts as not yet true, instead of raising a `NullPointerException` on the event thread that `edt` would pass on at once. The condition is evaluated inside `waitFor`'s callable, so it still runs on the event thread each time.

`until` goes through `waitFor`, so the timing is unchanged: 300 tries, 100 ms apart. The timeout failure also stays the same, the `AssertionError` listing the messages of showing option panes. I considered changing `waitFor` itself to accept booleans, but it also returns real values. `start` waits for the frame and `pane` waits for a specific option pane, and both need the non-null-value form. So `waitFor` stays as it is and `until` sits on top of it.

With these helpers, `idle` becomes `until(() -> !frame.dialog.isShowing())`. `press` ends with `until(() -> !p.isShowing())`, and `opened` waits until the combo box's item count is above zero. `rows(int)` waits until the row count equals `n`. The negations now sit where the meaning is.

Here is one example. While the wait dialog is showing, today's `idle` lambda gives null, so `waitFor` sleeps and retries. The new condition gives `false`, `until` turns that into null, and the retry is the same. Once the dialog is hidden, both give `true` and the wait ends. For `rows(4)` when the table has 3 rows, today's lambda gives null. The new condition `3 == 4` is false and also maps to null. At 4 rows both end the wait.

For the action side, `closeWindows` and the body of `add` become `onEdt` blocks without the trailing `return null`. `input` types the value the same way and then presses OK as before. In `start`, the old frame is disposed through `onEdt(frame::dispose)`. The method reference binds to `frame` when it is created. That happens right after the null check, so the frame that gets disposed is the same one as today.

For the table I add a `table()` method that returns `field("jTable1")`, and the four helpers use it. In `label`, `cell` and `rows()` the lookup now happens inside the callable, so the reflection runs on the event thread rather than before it. The field never changes after the frame is built, so the result is the same. `rows(int)` still fetches the table once, before waiting, and checks its row count on each pass.

Nothing callers use changes shape. `edt`, `waitFor`, `press`, `answer`, `input`, `pane`, `panel`, `field`, `click`, `label`, `cell`, `rows`, `all`, `find`, `paste`, `page`, `resource`, `browser` and `start` keep their names, parameters and results. Tests that call `edt(() -> { ... })` directly, or list menu items with `all`, are unaffected, and so are tests that press buttons on panes found by text. No check in any test is loosened.

No new imports are needed. `Callable` is already imported, and the functional interface is nested in the class, where it is implicitly static. Each helper gets a short Javadoc in the file's style. The comments that describe `idle`, `rows(int)` and `opened` stay true as written. A quick way to pin this down is to run the whole GUI suite. Every test uses `start`, `opened`, `idle` or `press`, so a reversed condition would show up at once as either a 30-second timeout or an assertion on a dialog that has not yet closed.

@@ -117,32 +117,27 @@
     void add(String label, String... links) throws Exception {
         click("jMenuItem2");
         JOptionPane p = panel("jInput");
-        edt(() -> {
+        onEdt(() -> {
             this.<JTextComponent>field("jTextArea1").setText(String.join("\n", links));
             this.<JCheckBox>field("jCheckBox3").setSelected(label != null);
             this.<JTextComponent>field("jTextField5").setText(label);
-            return null;
         });
         press(p, "Add");
     }
 
     @After
     public void closeWindows() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
-            return null;
         });
     }
 
     /** Starts the program through main, as a person would, and waits for its window to show. */
     MainJFrame start() throws Exception {
         if (frame != null) {
-            edt(() -> {
-                frame.dispose();
-                return null;
-            });
+            onEdt(frame::dispose);
         }
         MainJFrame.main(new String[0]);
         frame = waitFor(() -> {
@@ -158,12 +153,12 @@
 
     /** Waits for the window's first fill (formWindowOpened adds the shops to the bug form last). */
     void opened() throws Exception {
-        waitFor(() -> this.<javax.swing.JComboBox>field("jComboBox1").getItemCount() > 0 ? true : null);
+        until(() -> this.<javax.swing.JComboBox>field("jComboBox1").getItemCount() > 0);
     }
 
     /** Waits until the wait dialog of a job has closed. */
     void idle() throws Exception {
-        waitFor(() -> frame.dialog.isShowing() ? null : true);
+        until(() -> !frame.dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -214,6 +209,24 @@
             shown.append(p == null ? "" : " [" + p.getMessage() + "]");
         }
         throw new AssertionError(shown);
+    }
+
+    /** Something to do on the event thread that gives nothing back. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs s on the event thread and waits for it, passing on what it throws. */
+    static void onEdt(Step s) throws Exception {
+        edt(() -> {
+            s.run();
+            return null;
+        });
+    }
+
+    /** Waits until c, checked on the event thread, holds; null counts as not yet. */
+    static void until(Callable<Boolean> c) throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(c.call()) ? true : null);
     }
 
     /** The message dialog on screen whose text or title contains text. */
@@ -252,7 +265,7 @@
             throw new AssertionError("no button " + button);
         }
         EventQueue.invokeLater(b::doClick);
-        waitFor(() -> p.isShowing() ? null : true);
+        until(() -> !p.isShowing());
     }
 
     static void answer(String text, String button) throws Exception {
@@ -262,10 +275,7 @@
     /** Types into the first text field of an input dialog and presses OK. */
     static void input(String text, String value) throws Exception {
         JOptionPane p = pane(text);
-        edt(() -> {
-            find(p, JTextComponent.class).setText(value);
-            return null;
-        });
+        onEdt(() -> find(p, JTextComponent.class).setText(value));
         press(p, "OK");
     }
 
@@ -287,30 +297,32 @@
         return l;
     }
 
+    /** The product table of the window. */
+    JTable table() throws Exception {
+        return field("jTable1");
+    }
+
     /** The label that a cell of the product table shows. */
     JLabel label(int row, int column) throws Exception {
-        JTable t = field("jTable1");
-        return edt(() -> (JLabel) t.getValueAt(row, column));
+        return edt(() -> (JLabel) table().getValueAt(row, column));
     }
 
     /** The text a cell of the product table shows. */
     String cell(int row, int column) throws Exception {
-        JTable t = field("jTable1");
         return edt(() -> {
-            Object v = t.getValueAt(row, column);
+            Object v = table().getValueAt(row, column);
             return v instanceof JLabel ? ((JLabel) v).getText() : (String) v;
         });
     }
 
     int rows() throws Exception {
-        JTable t = field("jTable1");
-        return edt(t::getRowCount);
+        return edt(() -> table().getRowCount());
     }
 
     /** Waits until the table shows n rows. */
     void rows(int n) throws Exception {
-        JTable t = field("jTable1");
-        waitFor(() -> t.getRowCount() == n ? true : null);
+        JTable t = table();
+        until(() -> t.getRowCount() == n);
     }
 
     static void paste(String text) {
